The layout test's one method mixes inflation, tag and mapper checks with a deeply nested reflection walk over each binding's fields. That makes the per-layout steps hard to follow and the field check hard to reuse. The field check should read as one named step, with identical checks and messages.

Inside the try block for each mapped layout, the test inflates the binding, checks the root's tag, the mapper id and the package, then runs a reflection walk. That walk climbs from the binding's class up to ViewDataBinding. For every non-static final field whose type the inflated tree holds, it asserts the field is non-null. The walk sits two loops and an if deep inside the outer for and the try. Those five nesting levels bury the other checks. They also tie the field check to local names of the test method, when it needs only the binding and its root.

I want to move the walk, unchanged, into a private static helper beside holds. It takes the binding and the root, and the test calls it where the loop stood, under the same comment. I prefer this over flattening the loop with streams or collecting unbound field names into the faults list. Either of those would change how a failure is reported. Today the first unbound field throws an AssertionError that the surrounding catch turns into one fault line per layout. The helper keeps that exact path.

The helper has to declare IllegalAccessException because Field.get can throw it. The test method already throws Exception, and the catch of Throwable still records it, so nothing changes there. The field filter stays character for character: not static, final, and holds(root, type). So does the message, the class's simple name, a dot, the field name and " not bound". The later executePendingBindings call and its HtmlTextBinding exception stay where they are.

Take a binding class whose final TextView field named title is left null, while the inflated tree contains a TextView. Today the test records "name: java.lang.AssertionError: <Class>.title not bound". With the helper the same error is thrown from inside it and recorded with the same text. If a final field's type appears nowhere under root, as with a list-only form, holds returns false and the field is skipped in both versions.

@@ -56,15 +56,7 @@
                 assertEquals(layout, mapper.getLayoutId("layout/" + name + "_0"));
                 assertEquals("app.databinding", binding.getClass().getPackage().getName());
                 // the binding's own views and includes (final fields); a list-only form leaves what its layout lacks null
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        int m = f.getModifiers();
-                        if (!Modifier.isStatic(m) && Modifier.isFinal(m) && holds(root, f.getType())) {
-                            f.setAccessible(true);
-                            assertTrue(c.getSimpleName() + "." + f.getName() + " not bound", f.get(binding) != null);
-                        }
-                    }
-                }
+                assertBound(binding, root);
                 // the search suggestion row parses its text as HTML: its adapter sets the text before it binds
                 if (!(binding instanceof HtmlTextBinding)) {
                     binding.executePendingBindings();
@@ -74,6 +66,19 @@
             }
         }
         assertEquals(String.join("\n", faults), 0, faults.size());
+    }
+
+    /** Asserts that each final field of the binding's own classes whose type the tree under root holds is set. */
+    private static void assertBound(ViewDataBinding binding, View root) throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                int m = f.getModifiers();
+                if (!Modifier.isStatic(m) && Modifier.isFinal(m) && holds(root, f.getType())) {
+                    f.setAccessible(true);
+                    assertTrue(c.getSimpleName() + "." + f.getName() + " not bound", f.get(binding) != null);
+                }
+            }
+        }
     }
 
     /** Whether the tree under root has a view, or an included layout's binding, of the type. */
